Saving the profile leaves the app holding the old one. After a successful `updateProfile`, `settings.user` and `userResponseObservable` still carry the user fetched before the save, until something calls `getUser` again. A successful save should also bring both up to date with the server, before `updateProfileObservable` reports success, with the loading state covering the extra wait. If only that refresh fails, the save must still be reported as successful and the known user stay as it is. A slow earlier load that answers late must not put the outdated profile back.

`updateProfile` turns a response that reports failure into a `StatusException`, and its success callback only sets `updateProfileObservable`. Nothing on that path touches `settings.user` or `userResponseObservable`. Both are written in the success callback of `getUser`, so after a save they keep whatever the last load delivered. The editing screen calls `vm.getUser()` and `vm.updateProfile(jsonObject)` on the same view model, so both values belong to the same user.

The stale value matters in two ways. Any code that reads `settings.user` after the save gets the old profile. `LiveData` also hands its last value to each new observer, so a screen that is recreated after a save receives the user from before the save through `userResponseObservable`, and would probably fill its form with it.

I could merge the submitted `JsonObject` into the stored user, which would save a request. That means mapping JSON keys onto `User` properties here, and it misses anything the server normalises or rejects quietly. The update response is handled only as a `BaseResult`, which I use for `isSuccess()` and `statusCode()`, so I don't treat it as a source for the user. Calling `getUser()` from the success callback is the other obvious route, but it repeats the connectivity and token steps, sets the loading flag to false and then true again, and posts a failed `ApiResponse` for the user if the reload breaks. I prefer to load the user as a further step in the update chain.

That step comes after the `isSuccess()` check, so a rejected update never triggers a reload and still reaches the error callback with its status code. Once the server has accepted the save, a reload failure says nothing about the save. I therefore recover inside the step: `onErrorReturn` yields a `SavedProfile` that has the update result and no loaded user. The outer chain then succeeds, and the success callback skips publishing. Without that recovery, a dropped connection during the reload would tell the user that the save failed, and they would probably submit it again.

Two loads can now overlap, so the order of answers needs care. If an initial `getUser` is slow and the user saves meanwhile, its answer may hold the old profile and arrive after the reload. Today's callback writes whatever arrives last. I give each user request a number at the moment it is sent, and `publishUser` ignores a loaded user whose number is lower than the last one published. The number has to be taken when the request is sent and not when `updateProfile` is called: with two overlapping saves, the one that started first may send its reload last, and that reload is the more complete one.

The numbers are handed out inside `flatMap`, which may run on any thread, so the counter is an `AtomicInteger`. `lastPublishedRequest` can be a plain `Int`, because `publishUser` is only called from the two success callbacks, and both sit behind `observeOn(AndroidSchedulers.mainThread())`. Moving the write to `settings.user` and the notification into that one function also keeps the existing order for both paths: settings first, then observers.

Take a stored user named Ann and a save that changes the name to Anna. Under the present lines, `updateProfileObservable` gets `success = true`, while `settings.user` and `userResponseObservable` still say Ann. Under the new lines, the initial load is request 1 and the reload is request 2. The reload returns Anna, `publishUser` stores her, sets `lastPublishedRequest` to 2 and notifies the user observers, and then `updateProfileObservable` gets its success.

Now let request 1 answer after request 2. The present callback would store Ann unconditionally. In the new code 1 is less than 2, so `publishUser` returns early and Anna stays. Observers miss nothing useful, since they already have a newer user, and `doOnSuccess` still clears the loading flag for the late load. If request 1 answers first, Ann is published briefly and Anna replaces her.

Callers will notice two differences. The success of a save arrives after one more round trip, with `loadingObservable` remaining true for it unless another chain finishes in between and clears it. A save also produces a value on `userResponseObservable`, delivered before the one on `updateProfileObservable`. I still have to check that the screen's user observer copes with a second value. If the chain is disposed during the reload, the stored user stays old, which is no worse than now.

Tests should use a fake repository whose responses can be released by hand. They should pin down that a successful save updates `settings.user` and both observables in the right order, that a failing reload still gives `success = true` and leaves the stored user alone, and that a rejected update delivers the `StatusException` without asking for the user. One more should release request 1 after request 2 and expect the newer user to remain.

@@ -4,6 +4,10 @@
  * skips the remaining steps and lands in the error callback. Outcomes are posted on the main
  * thread as ApiResponse values into LiveData. loadingObservable is set true on subscribe and back
  * to false on either outcome.
+ *
+ * updateProfile has one more step: after a successful update the user is loaded again, so that
+ * settings.user and userResponseObservable reflect the change. That load is the only step whose
+ * failure is ignored, because the update itself has already been accepted.
  */
 package com.quaritec.relaxandrelieve.ui.account.profile
 
@@ -20,6 +24,7 @@
 import com.quaritec.relaxandrelieve.shared.repository.UserRepository
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class ProfileViewModel @Inject constructor(
@@ -31,6 +36,12 @@
     val userResponseObservable by lazy { MutableLiveData<ApiResponse<User>>() }
     val updateProfileObservable by lazy { MutableLiveData<ApiResponse<BaseResult>>() }
 
+    // Numbers the user requests in the order they are sent, which may happen on any thread.
+    private val userRequestCounter = AtomicInteger()
+
+    // Number of the request whose user was published last. Only used on the main thread.
+    private var lastPublishedRequest = 0
+
     fun getUser() {
 
         dispose(
@@ -39,17 +50,14 @@
                 // inspected.
                 aws.checkOrRefreshIfNeeded()
             }.flatMap {
-                userRepository.getUser(settings.loginType)
+                loadUser()
             }.observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { loadingObservable.value = true }
                 .doOnSuccess { loadingObservable.value = false }
                 .doOnError { loadingObservable.value = false }
                 .subscribe(
-                    { user ->
-                        settings.user = user
-                        // The user is stored in settings before observers are notified, so
-                        // anything reacting to this value already sees the updated settings.user.
-                        userResponseObservable.value = ApiResponse(success = true, result = user)
+                    { loaded ->
+                        publishUser(loaded)
                     },
                     {
                         userResponseObservable.value = ApiResponse(success = false, throwable = it)
@@ -58,6 +66,30 @@
         )
 
     }
+
+    private fun loadUser(): Single<LoadedUser> {
+        val request = userRequestCounter.incrementAndGet()
+        return userRepository.getUser(settings.loginType)
+            .map { LoadedUser(request, it) }
+    }
+
+    private fun publishUser(loaded: LoadedUser) {
+        // A request sent earlier may answer later and still carry the profile from before an
+        // update, so it must not replace the user of a newer request.
+        if (loaded.request < lastPublishedRequest)
+            return
+
+        lastPublishedRequest = loaded.request
+        settings.user = loaded.user
+        // The user is stored in settings before observers are notified, so
+        // anything reacting to this value already sees the updated settings.user.
+        userResponseObservable.value = ApiResponse(success = true, result = loaded.user)
+    }
+
+    private class LoadedUser(val request: Int, val user: User)
+
+    // loaded is null when the update succeeded but the user could not be loaded afterwards.
+    private class SavedProfile(val result: BaseResult, val loaded: LoadedUser?)
 
     fun updateProfile(body: JsonObject) {
 
@@ -73,13 +105,20 @@
                     Single.just(it)
                 else
                     Single.error(StatusException(it.statusCode()))
+            }.flatMap { result ->
+                // The update is already accepted here, so a failing reload must not turn it into
+                // an error.
+                loadUser()
+                    .map { SavedProfile(result, it) }
+                    .onErrorReturn { SavedProfile(result, null) }
             }.observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { loadingObservable.value = true }
                 .doOnSuccess { loadingObservable.value = false }
                 .doOnError { loadingObservable.value = false }
                 .subscribe(
-                    {user ->
-                        updateProfileObservable.value = ApiResponse(success = true, result = user)
+                    { saved ->
+                        saved.loaded?.let { publishUser(it) }
+                        updateProfileObservable.value = ApiResponse(success = true, result = saved.result)
                     },
                     {
                         // The earlier observeOn keeps the success and error callbacks on the main
